The loading dialog binding checks that the circle loader, the loading text, the circular ring, the "right" view and the "wrong" view are all present, and then throws them away. It keeps only the root layout. Every caller that wants to show the text or switch between the success and failure indicators has to call findViewById again, even though the binding just found each view.

The binding should expose each of those five children directly, the way a view binding normally does. Existing code must keep working unchanged: code that builds the binding from a root layout, code that only reads the root, and the error raised when a child is missing.

Today `bind` casts the root to a `LinearLayout`. It then runs five checks in a fixed order (`lcv_circleload`, `loading_text`, `lv_circularring`, `rdv_right`, `wv_wrong`). Each check calls `ViewBindings.findChildViewById` and compares the result with null, so the result is used once and dropped. Only the `LinearLayout` reaches the constructor. The header comment even says that callers must look the children up themselves. That is the gap: the binding does a full descendant search five times and keeps nothing to show for it.

The fix is to keep what the checks already find. Each check can store the result of `findChildViewById` in a local and then test that local for null. After the last check, all five locals go into the constructor along with the layout. Each becomes a public final field, named the way view bindings conventionally name them: `lcvCircleload`, `loadingText`, `lvCircularring`, `rdvRight`, `wvWrong`. The order of the checks and the text of each `NullPointerException` stay exactly as they are. A layout that is missing a view still fails at the same ID with the same message.

I am typing the new fields as plain `View`. The concrete classes behind these IDs are custom widgets whose exact types I would only be guessing at from the ID prefixes. A wrong guess would turn a working dialog into a `ClassCastException` at bind time. `findChildViewById` is generic over `T extends View`, so assigning its result to a `View` local needs no cast at all. A caller that wants the specific widget API can cast at the point of use, where it knows what it expects. That is still far better than searching the tree again.

The public one-argument constructor taking only a `LinearLayout` is the awkward part. Other code may construct the binding that way. Removing it, or changing its parameters, would break such callers. I keep it and have it delegate to the new full constructor. It passes results from `ViewBindings.findChildViewById` on the given root for each of the five IDs. That way an object built through the old constructor still has its fields filled in whenever the views exist.

The old constructor never validated anything, and it should not start throwing now. So in that path a missing child simply leaves its field null rather than raising an exception. Only `bind` keeps the strict checks, as before. The delegation is legal Java because the arguments to `this(...)` use only the constructor parameter and a static call, not instance state.

Here are two example inputs, compared under the present code and the new code.

The first is a layout containing all five IDs. Today `bind` returns a binding whose only field is `rootView`, and the dialog code must call `findViewById(R.id.loading_text)` to change the message. With the change, `bind` returns a binding whose `loadingText` field is the very view the second check found. The other four fields hold the views found by their checks.

The second is a layout missing `rdv_right`. Today and afterwards, the first two checks pass and the third passes. The fourth then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rdv_right`. No binding is constructed.

`getRoot` and both `inflate` overloads need no change. `inflate` still ends in `bind(root)` and so picks up the populated fields automatically. The comment inside `bind` about the order of checks deciding which ID is reported stays true. The header comment, however, becomes false: it says the children are not stored and callers must find them. I rewrite it to say that the children are kept as fields, and how the two construction paths differ.

Tests should pin down three things. First, binding a fully populated layout yields fields that are the same instances `findViewById` returns for each ID. Second, a layout missing any one ID still throws with that ID's resource name, checked in the existing order. Third, the one-argument constructor on a root missing some children does not throw, and leaves exactly those fields null.

@@ -1,8 +1,9 @@
 /*
  * View binding for the loading dialog layout: inflate builds the layout and hands it to bind,
- * which checks that five required child views exist before wrapping the root. Only the root
- * LinearLayout is kept; the children are checked but not stored, so callers must look them up
- * themselves.
+ * which checks that five required child views exist before wrapping the root. The root
+ * LinearLayout and each of the five children are kept as fields, so callers need not look them
+ * up again. The constructor that takes only the root looks the children up itself without
+ * checking them, so its fields may be null when a child is missing.
  */
 package com.velbetec.basecommon.mvpvm.databinding;
 
@@ -20,8 +21,34 @@
 public final class LoadingDialogViewBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final View lcvCircleload;
+
+  public final View loadingText;
+
+  public final View lvCircularring;
+
+  public final View rdvRight;
+
+  public final View wvWrong;
+
   public LoadingDialogViewBinding(final LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.lcv_circleload),
+        ViewBindings.findChildViewById(rootView, R.id.loading_text),
+        ViewBindings.findChildViewById(rootView, R.id.lv_circularring),
+        ViewBindings.findChildViewById(rootView, R.id.rdv_right),
+        ViewBindings.findChildViewById(rootView, R.id.wv_wrong));
+  }
+
+  public LoadingDialogViewBinding(final LinearLayout rootView, final View lcvCircleload,
+      final View loadingText, final View lvCircularring, final View rdvRight,
+      final View wvWrong) {
     this.rootView = rootView;
+    this.lcvCircleload = lcvCircleload;
+    this.loadingText = loadingText;
+    this.lvCircularring = lvCircularring;
+    this.rdvRight = rdvRight;
+    this.wvWrong = wvWrong;
   }
 
   @Override
@@ -54,35 +81,41 @@
     // Each check searches the root's descendants. The first missing ID ends the method with a
     // NullPointerException naming that resource, so the order of the checks decides which ID is
     // reported.
-    if (ViewBindings.findChildViewById(rootView, rootId) == null) {
+    final View lcvCircleload = ViewBindings.findChildViewById(rootView, rootId);
+    if (lcvCircleload == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(rootId)
       );
     }
     final var rootId1 = R.id.loading_text;
-    if (ViewBindings.findChildViewById(rootView, rootId1) == null) {
+    final View loadingText = ViewBindings.findChildViewById(rootView, rootId1);
+    if (loadingText == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(rootId1)
       );
     }
     final var rootId2 = R.id.lv_circularring;
-    if (ViewBindings.findChildViewById(rootView, rootId2) == null) {
+    final View lvCircularring = ViewBindings.findChildViewById(rootView, rootId2);
+    if (lvCircularring == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(rootId2)
       );
     }
     final var rootId3 = R.id.rdv_right;
-    if (ViewBindings.findChildViewById(rootView, rootId3) == null) {
+    final View rdvRight = ViewBindings.findChildViewById(rootView, rootId3);
+    if (rdvRight == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(rootId3)
       );
     }
     final var rootId4 = R.id.wv_wrong;
-    if (ViewBindings.findChildViewById(rootView, rootId4) == null) {
+    final View wvWrong = ViewBindings.findChildViewById(rootView, rootId4);
+    if (wvWrong == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(rootId4)
       );
     }
-    return new LoadingDialogViewBinding(layout);
+    return new LoadingDialogViewBinding(layout, lcvCircleload, loadingText, lvCircularring,
+        rdvRight, wvWrong);
   }
 }
